The in-memory image cache limits are labelled as disk cache settings and written out twice with identical values. Someone tuning memory or disk use can easily change the wrong thing or only half of it. Make the wording truthful and state the limits once, without altering any cache size.

The setup builds two suppliers of MemoryCacheParams, mainDiskCacheConfig and smallImageDiskCacheConfig. Despite their names, neither has anything to do with disk: they go to setBitmapMemoryCacheParamsSupplier and setEncodedMemoryCacheParamsSupplier. The very next builder call, setMainDiskCacheConfig, takes diskCacheConfig, which is the real disk setting. So mainDiskCacheConfig reads like the natural argument for a setter it does not belong to, and smallImageDiskCacheConfig suggests a small-image cache when it actually feeds the encoded memory cache.

Both bodies return the same expression, and the comment explaining the numbers sits only in the first while having to speak for the second. Renaming the two variables would cure the misleading words but keep the duplicate, and that comment would still describe code several lines away. Since the comment already says the same values serve both caches, one supplier called memoryCacheParams, passed to both setters, says this directly. I keep the anonymous class rather than turning it into a constant or a helper, because nothing else here needs the value.

No limit moves. Today a get() for the bitmap cache yields 1048576 bytes, 64 entries, a 1048576-byte eviction queue of 64 entries and 1048576 bytes per entry, and a get() for the encoded cache yields the same five numbers from the other object. Afterwards both calls reach one object and yield those five numbers again. Each get() still constructs a fresh MemoryCacheParams, so the two caches share no params instance and no state. The limits apply to each cache separately, which the new comment should spell out so that nobody reads 1 MiB as a combined budget.

If the two caches ever need different limits, a second supplier can come back with a name that says which cache it is for. Both old names are local variables, so callers are unaffected. A test worth having would check that the built config's bitmap and encoded suppliers each return those five values; beyond that, compiling is most of the proof.

@@ -54,19 +54,13 @@
         compressQuality = quality;
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestLoggingListener());
-        Supplier<MemoryCacheParams> mainDiskCacheConfig = new Supplier<MemoryCacheParams>() {
+        // Limits for the in-memory caches only. They apply separately to the decoded bitmap cache
+        // and to the encoded cache; the disk cache has its own config below.
+        Supplier<MemoryCacheParams> memoryCacheParams = new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
-                // Each supplier returns a 1 MiB cache of at most 64 entries, with a 1 MiB,
-                // 64-entry eviction queue and a 1 MiB limit per entry; the same values serve both
-                // the decoded bitmap cache and the encoded cache.
-                return new MemoryCacheParams(1 << 20, 64, 1 << 20, 64, 1 << 20);
-            }
-        };
-
-        Supplier<MemoryCacheParams> smallImageDiskCacheConfig = new Supplier<MemoryCacheParams>() {
-            @Override
-            public MemoryCacheParams get() {
+                // A 1 MiB cache of at most 64 entries, with a 1 MiB, 64-entry eviction queue and
+                // a 1 MiB limit per entry.
                 return new MemoryCacheParams(1 << 20, 64, 1 << 20, 64, 1 << 20);
             }
         };
@@ -109,8 +103,8 @@
         });
 
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
-                .setBitmapMemoryCacheParamsSupplier(mainDiskCacheConfig)
-                .setEncodedMemoryCacheParamsSupplier(smallImageDiskCacheConfig)
+                .setBitmapMemoryCacheParamsSupplier(memoryCacheParams)
+                .setEncodedMemoryCacheParamsSupplier(memoryCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setRequestListeners(requestListeners)
                 .setDownsampleEnabled(true)
